An animating segment of the live order progress row always runs as an indeterminate bar, even when the user has turned animations off on the device. The step in progress then depends on motion that the user has disabled. In that case the segment should appear as a still, partly filled bar, so the current step stays recognisable. With animations on, nothing should change.

Today the mode of a segment depends only on the model: `updateIndeterminate(progressFlow.isAnimating)` makes every animating segment indeterminate, and nothing asks whether the device allows animations. An indeterminate bar expresses "in progress" purely through movement. When the animator duration scale is 0, that movement is gone, and what remains is probably an empty track or an arbitrary frame, depending on the Material version. The assignment of 30 that follows does not help, because `ProgressBar` ignores `progress` while it is indeterminate.

That assignment does suggest the fix, though. If an animating segment stays determinate whenever animations are off, the 30 finally takes effect and gives a partly filled, motionless bar. I therefore only need to change the condition passed to `updateIndeterminate`, and the `progress` expression can stay as it is. I considered using `progressFlow.progress` for the still bar, but an animating entry probably carries no meaningful value there, and a 0 would make the current step look as if it had not started.

To detect the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with 1 as the default, so a device that never stored the setting counts as having animations enabled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I would have to check the minimum SDK first. Only a scale of exactly 0 means off; a scale of 0.5 or 10 still produces movement, so those keep the indeterminate bar. The check sits behind `progressFlow.isAnimating &&`, so the setting is not read for ordinary segments.

Take an entry with `isAnimating` true on a device whose scale is 0. At present it goes indeterminate and the 30 is dropped; with the new condition `updateIndeterminate` receives false and the bar is drawn at 30, which is 30 percent if the maximum is the default 100. With a scale of 1 the same entry receives true, exactly as now. An entry with `isAnimating` false and a progress of 70 receives false and shows 70 in both versions, whatever the scale is. The order of the two statements matters: the mode has to be settled before `progress` is assigned, otherwise a segment that starts out indeterminate would lose the value.

The setting is read while the segment is being built, so a user who flips it while the widget is on screen sees the effect only the next time the segment is created. I accept that, because observing the setting would need a lifecycle that this code does not have. The comment above the mode switch says that an animating segment runs indeterminate, so it has to mention the exception. A test should store scales of 0 and 1 and check `isIndeterminate` for an animating entry, plus a `progress` of 30 at scale 0. It should also confirm that a non-animating entry keeps its own value at both scales.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -137,9 +138,11 @@
 
         setIndicatorColor(ContextCompat.getColor(context, R.color.brandMokaSecondary))
 
-        // An animating segment runs indeterminate and keeps a fixed progress of 30; otherwise it
-        // shows the model's progress value as given.
-        updateIndeterminate(progressFlow.isAnimating)
+        // An animating segment runs indeterminate, unless animations are turned off on the device:
+        // then it stays determinate, and its fixed progress of 30 is drawn as a still, partly
+        // filled bar. Any other segment shows the model's progress value as given.
+        val runsIndeterminate = progressFlow.isAnimating && areAnimationsEnabled(context)
+        updateIndeterminate(runsIndeterminate)
         progress = if (progressFlow.isAnimating) {
             30
         } else {
@@ -148,6 +151,20 @@
     }
 
     binding.progressBarContainer.addView(segment)
+}
+
+/**
+ * Tells whether the device currently plays animations. Only an animator duration scale of 0 turns
+ * them off; any other scale just makes them faster or slower. A device that never stored the
+ * setting counts as enabled.
+ */
+private fun areAnimationsEnabled(context: Context): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f,
+    )
+    return durationScale != 0.0f
 }
 
 /**
